The layered createSocket in TlsSniSocketFactory opens a fresh SSL socket that ignores the connect and read timeouts of the HttpsURLConnection it wraps. A caller who sets those timeouts can still wait indefinitely on a server that accepts the connection and then says nothing. The fresh socket should obey both timeouts while connecting, during the handshake and on later reads, whether they are set before or after the factory is installed. An exceeded limit should reach the caller as a SocketTimeoutException. Connections without timeouts, and handshakes that fail for other reasons, should behave as they do now.

The layered createSocket does not wrap the socket it is given. It takes the remote address from plainSocket, closes plainSocket when autoClose is set, and opens a second socket to the same address and port. Any timeout that the HTTP stack has put on plainSocket therefore stays behind with it. Nothing in these lines puts an equivalent limit on the socket that actually carries the traffic.

There are three waits to cover. The TCP connect happens inside sslSocketFactory.createSocket(address, port), which has no timeout parameter. The handshake is unlimited because the factory comes from SSLCertificateSocketFactory.getDefault(0), where 0 means no handshake timeout. Reads after the handshake depend on soTimeout, which is 0 on a new socket and is probably never set afterwards by the stack, since the stack has already configured the socket it passed in.

The values should come from the wrapped connection. URLConnection already has connectTimeout and readTimeout, and the factory already reads the Host property from the same object. A separate constructor parameter would let the two settings disagree and would make every caller state the limits twice. Copying soTimeout from plainSocket is another possibility, but it covers only reads, and it has to happen before the close.

I read both values inside createSocket and not in the constructor. The WebView client builds the factory from urlConnection and assigns it to the sslSocketFactory property of that same urlConnection, so timeouts may well be set after the factory exists. Reading them late makes that order irrelevant, and the constructor call keeps its present form.

For the connect I use the no-argument createSocket() of SSLCertificateSocketFactory, which returns an unconnected socket, and then call connect with an InetSocketAddress and connectTimeout. A zero there means no limit, which matches both URLConnection and the present behaviour. Because the socket object now exists before the connect is attempted, a refused or timed-out connect has to close it, so openSocket does that and rethrows the exception.

For the handshake I pass readTimeout to getDefault. That limits each blocking read while the handshake runs, not the handshake as a whole, so a server that trickles bytes can still take longer than readTimeout in total. This is also how a read timeout works on an ordinary socket, so I accept it. The platform resets the socket timeout once the handshake is over, so soTimeout has to be assigned after the handshake and not before it.

Reporting needs some care. Today the handshake runs as a side effect of reading ssl.session, and that getter does not throw when the handshake fails; it returns a session that the verifier rejects. With only a timeout added, a silent server would produce "Cannot verify hostname", which points the caller at the certificate when the real problem is a slow peer. Calling startHandshake explicitly lets the SocketTimeoutException through as it is.

However, startHandshake also throws for other failures, such as an untrusted certificate, and those currently end as an SSLPeerUnverifiedException. I do not want to change what callers catch in those cases. So runHandshake rethrows only SocketTimeoutException and returns on any other IOException. The session read that follows then finds no completed handshake and gives the verifier a session to reject, as it does now. Hostname verification still runs on every path that can return a socket, and runHandshake sits inside the same try as that verification, so a timeout leaves by the same route as a rejected name.

Take a connection with connectTimeout 5000 and readTimeout 10000, and a server that accepts TCP but never answers the ClientHello. Under the present lines the handshake timeout is 0, so the read of ssl.session blocks for as long as the server keeps the connection open. Under the new lines getDefault receives 10000, startHandshake throws SocketTimeoutException after about ten seconds without data, and createSocket passes it on. If the address instead drops packets, the connect gives up after 5000 milliseconds, where today it waits for whatever limit the operating system has.

Now take a connection where neither timeout is set, so both getters return 0. The factory is created with getDefault(0) exactly as before, connect gets 0 and waits without a limit of its own, and soTimeout is assigned the 0 it already has. The one difference is that the handshake starts one statement earlier, in startHandshake and not in the session getter, and SNI is set before either of them. The comments that say the handshake starts when the session is read become false, so they have to be reworded, including the one at the top of the file.

A test should use a local server socket that accepts and stays silent, and should check that a small readTimeout yields SocketTimeoutException and not SSLPeerUnverifiedException. A second case should complete a handshake, then stop sending, and check that soTimeout on the returned socket equals readTimeout. A third should present a certificate that the device does not trust and check that SSLPeerUnverifiedException still comes out. It is also worth setting the timeouts after the factory has been assigned in one of these cases, since that order is easy to break by moving the lookup into the constructor. These tests need a device or an emulator, because SSLCertificateSocketFactory is an Android class.

@@ -2,8 +2,13 @@
  * Turns an already connected plain socket into a TLS socket to the same address and port. SNI and
  * the hostname check use the name in the wrapped connection's Host request property when it is
  * set, and the host argument when it is not. Only the layered createSocket overload does this
- * work. The handshake starts when the session is read, which comes after SNI is set, and the
- * default HttpsURLConnection hostname verifier then checks the peer.
+ * work. The handshake runs after SNI is set, and the default HttpsURLConnection hostname verifier
+ * then checks the peer.
+ *
+ * The TLS socket obeys the timeouts of the wrapped connection: the connect timeout limits the TCP
+ * connect, and the read timeout limits each read during and after the handshake. Both are looked
+ * up when the socket is created, so they may be set after the factory is installed. An exceeded
+ * limit gives a SocketTimeoutException.
  */
 package app.webview
 
@@ -12,7 +17,9 @@
 import app.core.Logger
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
@@ -31,17 +38,21 @@
         }
         Logger.e("TlsSniSocketFactory createSocket: $rHost")
         // plainSocket must be non-null; only its remote address is reused, and a fresh SSL socket
-        // is opened to it.
+        // is opened to it. Timeouts set on plainSocket do not carry over, so the fresh socket
+        // takes them from the connection, where 0 means no limit.
+        val connectTimeout = connection.connectTimeout
+        val readTimeout = connection.readTimeout
         val address = plainSocket!!.inetAddress
         if (autoClose) {
             // we don't need the plainSocket
             plainSocket.close()
         }
         // create and connect SSL socket, but don't do hostname/certificate verification yet
-        val sslSocketFactory = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-        // The factory gets a handshake timeout of 0, meaning none, and the socket it returns is
-        // connected but not yet handshaken.
-        val ssl = sslSocketFactory.createSocket(address, port) as SSLSocket
+        val sslSocketFactory =
+            SSLCertificateSocketFactory.getDefault(readTimeout) as SSLCertificateSocketFactory
+        // The factory applies readTimeout to the reads of the handshake only. The socket that
+        // openSocket returns is connected but not yet handshaken.
+        val ssl = openSocket(sslSocketFactory, address, port, connectTimeout)
 
         // enable all supported protocols
         ssl.enabledProtocols = ssl.supportedProtocols
@@ -51,8 +62,9 @@
 
         // now do the hostname verification
         try {
-            // Reading the session runs the handshake, so SNI has to be set before this line; a
-            // failed handshake gives a session that the verifier rejects.
+            // SNI has to be set before this line. A timeout is thrown from here; a handshake that
+            // fails for any other reason gives a session that the verifier rejects.
+            runHandshake(ssl, readTimeout)
             val session = ssl.session
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(rHost, session)) {
                 throw SSLPeerUnverifiedException("Cannot verify hostname: $rHost")
@@ -65,6 +77,38 @@
         }
         Logger.e("TlsSniSocketFactory createSocket  -- 正常返回")
         return ssl
+    }
+
+    // Connects a new SSL socket without starting the handshake. When connectTimeout milliseconds
+    // pass first, connect throws a SocketTimeoutException.
+    private fun openSocket(
+        sslSocketFactory: SSLCertificateSocketFactory,
+        address: InetAddress,
+        port: Int,
+        connectTimeout: Int
+    ): SSLSocket {
+        val ssl = sslSocketFactory.createSocket() as SSLSocket
+        try {
+            ssl.connect(InetSocketAddress(address, port), connectTimeout)
+        } catch (e: Exception) {
+            ssl.close()
+            throw e
+        }
+        return ssl
+    }
+
+    private fun runHandshake(ssl: SSLSocket, readTimeout: Int) {
+        try {
+            ssl.startHandshake()
+        } catch (e: SocketTimeoutException) {
+            throw e
+        } catch (e: IOException) {
+            // The session of this socket is now invalid, and the caller's hostname check
+            // rejects it.
+            return
+        }
+        // The factory's timeout ends with the handshake, so later reads need their own.
+        ssl.soTimeout = readTimeout
     }
 
     override fun createSocket(host: String?, port: Int): Socket {
